The comment action sheet tells its caller about one outcome only: a confirmed delete. If the user backs out of the sheet, backs out of the delete confirmation or goes off to report the comment, the caller hears nothing. A screen that marks the selected comment or pauses playback while the sheet is up has no signal to undo that. Callers should be able to ask, optionally, to be told once when the whole interaction is over, confirmation included, and whether it ended in a cancel, a report or a delete. Existing callers must see no difference.

The class runs a short conversation with the user across two dialogs, the action sheet in mDialog and the confirmation in mDeleteDialog. The only thing it says to the outside is onDeleteClick(), called when the confirm button is pressed. Both dialogs are private fields, so a caller cannot attach its own dismiss listener to either of them. For every ending other than a confirmed delete, the caller is left not knowing that the interaction is over.

That matters to any host that changes something while the sheet is up. The adapter for video comments constructs this class with the comment item, the owner's id and an anonymous delete listener, so it is a natural place to want a highlighted row or a paused player. It can set such a state before showing the sheet, but it can clear it only on the delete path.

The awkward part is that the sheet closing is not the same as the interaction ending. Tapping delete calls showDeleteDialog() and then mDialog.dismiss(), so the sheet goes away precisely when the second question appears. Simply passing through a dismiss listener for the sheet would fire too early there, and would report an ending while the user is still deciding. The signal has to mean that neither dialog is left on screen.

So I want one dismiss listener shared by both dialogs, which returns early while either of them is still showing. When the sheet closes because delete was tapped, mDeleteDialog is already showing, and the listener stays quiet. When the confirmation closes later, mDialog is no longer showing, and the caller is told. Asking the dialogs themselves is better than keeping a separate "confirming" flag, because a flag has to be set and cleared on every path and can drift from what is on screen.

Timing supports this. Android's Dialog delivers its dismiss callback through a message posted to the main thread, not inside dismiss() itself. The sheet's message is queued during the tap on delete, so it is handled before any later tap in the confirmation can be. At that moment the confirmation is open, and the later dismissal is the only one that gets past the check.

The caller also needs to know how things ended. I keep the outcome in mResult, which starts as RESULT_CANCELED and changes in just two places: to RESULT_REPORTED after ReportActivity is started, and to RESULT_DELETED when the confirm button is pressed. Cancelling is the default, which means that the back key needs no handling of its own. Anything that closes the last dialog without a choice is a cancel.

Take a user who taps delete and then backs out of the confirmation. Today the sheet closes, the confirmation closes, and the caller receives no call at all. With the new behaviour the sheet's dismissal finds mDeleteDialog showing and does nothing, then the confirmation's dismissal calls onFinish(0). If the same user confirms instead, today's single onDeleteClick() is still made first, and onFinish(2) follows once the confirmation's dismissal is delivered. Tapping report gives onFinish(1), where today it gives silence.

I considered widening OnDeleteClickListener with a second method, but callers implement it as an anonymous class, and an extra abstract method would break them at compile time. A further constructor parameter would force a similar change or a second constructor. A separate OnFinishListener with a setter that returns this fits the way build() already chains, and it costs nothing to those who ignore it. Because the listener field is read at dismissal time, the setter works before or after build(), as long as the dialogs are still open.

The meaning of RESULT_REPORTED needs care. This class only stores the report info and starts ReportActivity; it does not learn whether the user submits anything there. The constant's comment therefore says that the report page was opened. RESULT_DELETED has the same kind of limit: it records that the user confirmed, not that any request made by the delete listener succeeded. A caller that removes the row should go on doing that from its own delete handling.

An instance can be shown again after it closes, so the outcome must not leak from one round to the next. I copy mResult into a local, reset the field to RESULT_CANCELED and only then call the listener. Without the reset, a report followed by a second showing that the user backs out of would yield 1 twice instead of 1 and then 0. Resetting before the call also leaves the object clean if the listener shows the sheet again. The reset happens even when no listener is set, so one attached later does not inherit an old outcome.

The confirm button's comment currently says that without a delete listener nothing is notified. That stops being true, since the finish listener hears RESULT_DELETED whether or not a delete listener exists, so the comment has to change. One ending remains uncovered: if the hosting activity is destroyed while a dialog is open, nothing here dismisses that dialog, so no call should be expected. I think that is acceptable, because the state a caller would restore probably goes away with the activity.

Tests should pin down the count as much as the value. Delete followed by backing out must produce exactly one call with RESULT_CANCELED, and none at the moment the sheet closes. Delete followed by confirm must produce onDeleteClick() and then one RESULT_DELETED, including when the delete listener is null. Report must produce one RESULT_REPORTED, and a second showing closed with back must produce RESULT_CANCELED. Since dismiss callbacks are posted, a test has to let the main looper run before it asserts.

@@ -4,12 +4,14 @@
  * owner's id and a callback. build() inflates the sheet, decides whether delete is visible and
  * creates mDialog, and show() then displays it. All clicks go through onClick: report stores
  * report info through ReportUtils and opens ReportActivity, while delete opens showDeleteDialog.
- * Only the confirm button in that second dialog calls OnDeleteClickListener.
+ * Only the confirm button in that second dialog calls OnDeleteClickListener. An optional
+ * OnFinishListener is told once, with the outcome, when neither dialog is left on screen.
  */
 package com.valmeza.aiyaya.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -70,6 +72,7 @@
         }
         this.mDialog = new Dialog(this.mContext, R.style.ActionSheetDialogStyle);
         this.mDialog.setContentView(view);
+        this.mDialog.setOnDismissListener(mFinishOnDismissListener);
         Window dialogWindow = this.mDialog.getWindow();
         // Pinned bottom-left with zero offsets; together with the minimum width set above, the
         // sheet fills the bottom of the screen.
@@ -88,6 +91,64 @@
         void onDeleteClick();
     }
     private OnDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * The user backed out of the sheet or of the delete confirmation.
+     */
+    public static final int RESULT_CANCELED = 0;
+    /**
+     * The report page was opened. Whether a report is then submitted is not known here.
+     */
+    public static final int RESULT_REPORTED = 1;
+    /**
+     * The user confirmed the deletion. Whether the deletion then succeeds is not known here.
+     */
+    public static final int RESULT_DELETED = 2;
+
+    /**
+     * Called once when the whole interaction is over, not when the sheet merely gives way to the
+     * delete confirmation.
+     */
+    public interface OnFinishListener{
+        /**
+         * @param result one of RESULT_CANCELED, RESULT_REPORTED and RESULT_DELETED
+         */
+        void onFinish(int result);
+    }
+    private OnFinishListener mOnFinishListener;
+    /**
+     * Outcome so far. It stays RESULT_CANCELED unless the user reports or confirms the deletion.
+     */
+    private int mResult = RESULT_CANCELED;
+    /**
+     * Shared by both dialogs, so that only the last one to close ends the interaction.
+     */
+    private final DialogInterface.OnDismissListener mFinishOnDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if(mDialog!=null&&mDialog.isShowing()){
+                return;
+            }
+            if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+                return;
+            }
+            // Reset before the call, so that the next showing starts with a clean outcome.
+            int result = mResult;
+            mResult = RESULT_CANCELED;
+            if(mOnFinishListener!=null){
+                mOnFinishListener.onFinish(result);
+            }
+        }
+    };
+
+    /**
+     * Optional. Can be set before or after build().
+     */
+    public DeleteCommentDialog setOnFinishListener(OnFinishListener onFinishListener) {
+        this.mOnFinishListener = onFinishListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,13 +158,15 @@
                 // it.
                 ReportUtils.setReportInfo(String.valueOf(mVideoOwnerID),String.valueOf(mListBean.getVideoevaluateid()),"2");
                 mContext.startActivity(new Intent(mContext, ReportActivity.class));
+                mResult = RESULT_REPORTED;
                 if(mDialog!=null&&mDialog.isShowing()){
                     mDialog.dismiss();
                 }
                 break;
             case R.id.tv_del_delete_comment_dialog:
                 // The confirmation is shown first and then the action sheet is closed, leaving
-                // only the confirmation on screen.
+                // only the confirmation on screen. The finish listener is not called until the
+                // confirmation closes too.
                 showDeleteDialog();
                 mDialog.dismiss();
                 break;
@@ -140,8 +203,9 @@
         tv_del_comment_del_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional: with no listener the dialog still closes, but nothing
-                // is notified.
+                mResult = RESULT_DELETED;
+                // The callback is optional: with no delete listener the dialog still closes, and
+                // only the finish listener, if there is one, is notified.
                 if(mOnDeleteClickListener!=null){
                     mOnDeleteClickListener.onDeleteClick();
                 }
@@ -150,6 +214,7 @@
         });
         mDeleteDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDeleteDialog.setContentView(view);
+        mDeleteDialog.setOnDismissListener(mFinishOnDismissListener);
         // Outside touches do not close it, so the user has to close, cancel or confirm.
         mDeleteDialog.setCanceledOnTouchOutside(false);
         mDeleteDialog.show();
